The expanded downloads view exposes columnCount as a writable property, but assigning it after the view is set up does only half of what it promises. The grid keeps its old number of columns, and only the next bindModel call sizes items for the new one, so thumbnails and cells disagree. Assigning columnCount should change the visible grid at once and, when a model is already bound, bring in items sized for the new column width. Results still arriving for an earlier count must not replace them. A count below 1 should be rejected, with the previous count kept.

columnCount is a public var with no setter logic, and two separate pieces of code depend on it. In setupLayout it is passed once to the GridLayoutManager constructor, which copies it as the span count. In bindModel it is read again as the divisor in widthLimit. After setup, nothing connects the property to the layout manager, so an outside assignment reaches the width calculation but never the grid.

Two cases follow from this. If a caller assigns columnCount between setup and bindModel, the model is asked for items sized to the new count while the grid still lays out the old one. If the caller assigns it after bindModel, nothing happens at all until somebody binds again, and then the first case applies. Neither case raises an error, so the property looks as if it works.

Some example numbers make the mismatch concrete. Take a display 2000 px wide, a nav_bar_side_fixed_size of 200 px, a keyline_1 of 32 px and a left inset of 40 px, which is 20dp at density 2.0. With 4 columns, widthLimit is 1800 / 4 - 32 - 40, which is 378. If a caller sets columnCount to 3 before binding, widthLimit becomes 600 - 32 - 40, which is 528. The grid still has 4 spans, and even if it filled the whole display, a cell would get at most (2000 - 40) / 4 = 490 px, so the requested items are wider than their cells. With the new setter the span count is 3 as well, and 528 matches the grid that is drawn.

I put the behaviour in the setter of columnCount and do not add a separate method. The property is already public and writable, so anyone who assigns it expects the grid to follow, and its name and type stay as they are. Making it read-only would also remove the inconsistency, but it would break any code that assigns it and would take away a useful ability. Building a new GridLayoutManager on each change would work too, but setting spanCount on the installed one is smaller and does not discard the layout state that manager holds.

Changing the span count alone is not enough, because the items are requested at a width that depends on the count. For that reason the load moves out of bindModel into loadItemsForColumns, which both bindModel and the setter call. The view now remembers the bound model, its adapter and the left inset that was applied to the grid. Reusing the same adapter means that a column change does not detach the list, so the scroll position should probably survive it. Calling bindModel again from the setter would be shorter, but it would create and attach a fresh adapter for every change.

Overlapping loads need care. A request for 4 columns can still be running when the count becomes 3, and its result could arrive last and bring back items of the wrong size. Each load therefore captures the count it was made for, and the subscriber returns early when that count no longer equals columnCount. Going from 4 to 3 and back to 4 leaves two loads that are both valid for 4, and accepting both is harmless because they ask for the same width. The superseded subscription stays in subscription until that is cleared, which I accept because its results are ignored.

Initialisation order matters because setupLayout runs from the base class init, before this class's own initialisers. The new fields therefore start at null or 0, as columnCount already does, so they do not introduce a non-default initial value that could overwrite something set during setup. When setupLayout assigns columnCount, no model is bound and the GridLayoutManager is only created a few lines further down. The setter therefore uses a safe cast on the layout manager and returns when there is no model, so this first assignment in effect only stores the number.

For invalid values I rely on GridLayoutManager, which throws IllegalArgumentException for a span count below 1. The setter updates spanCount before it writes the backing field, so a rejected value leaves columnCount and the grid at their previous state. This is a visible difference for a caller that assigns 0 after setup, since today that is accepted silently and turns the width calculation into a division by zero. Assigning the current value returns immediately and starts no load.

The setter also calls invalidateItemDecorations. GridItemDecoration probably derives its offsets from the column an item sits in, and RecyclerView caches those offsets per child, so they should be recalculated when the columns move. Until the new items arrive, the old ones are shown in the new spans at their former size. I prefer that brief state to hiding the grid during the load.

A test should set up the view, bind a model that records the width passed to loadItems, and then assign a different columnCount. It should check that spanCount follows, that exactly one more load runs, and that its width matches the new count. Further cases should deliver the earlier load's result after the later one and see it ignored, assign the same count and see no load, and assign 0 after setup and see the exception with columnCount unchanged. A last case should assign the count before bindModel and expect a single load at the matching width.

@@ -3,7 +3,8 @@
  * layout, reads columnCount from an integer resource and installs a GridLayoutManager with keyline
  * spacing. bindModel sets padding, attaches a DownloadedAdapter and asks the model for items sized
  * to one column. The results, observed on the main thread, switch between the placeholder and the
- * grid.
+ * grid. Assigning columnCount later changes the span count of the grid and, when a model is bound,
+ * loads its items again at the new column width.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -24,17 +25,38 @@
 class DownloadedExpandedView(
     context: Context, attrs: AttributeSet?
 ) : DownloadedView(context, attrs) {
+    // Number of grid columns, taken from the resources in setupLayout. Assigning another value
+    // re-spans the grid and reloads the items of the bound model, if there is one.
     var columnCount = 0
+        set(value) {
+            if (value == field) return
+            findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
+                // GridLayoutManager throws for a span count below 1. It is updated before the
+                // backing field, so a rejected value leaves the current count in place.
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                invalidateItemDecorations()
+            }
+            field = value
+
+            val model = gridModel ?: return
+            val adapter = gridAdapter ?: return
+            loadItemsForColumns(model, adapter)
+        }
+
+    // State of the last bindModel call, kept so that a column change can load the items again.
+    // setupLayout runs before these initializers, so they must stay at their default values.
+    private var gridModel: VmModel? = null
+    private var gridAdapter: DownloadedView.DownloadedAdapter? = null
+    private var thumbnailLeftPadding = 0
 
     override fun bindModel(model: VmModel) {
-        val size = ScreenUtils.getRealDisplaySize(context)
         val isLarge = ScreenUtils.isLargeScreen()
         val density = ScreenUtils.density
 
         // Large screens use a wider left inset and a smaller top one. That is 40dp and 12dp
         // against 20dp and 20dp, so at density 2.0 it gives 80 and 24 px on large screens and 40
         // and 40 px otherwise.
-        val thumbnailLeftPadding = ((if (isLarge) 40 else 20) * density).toInt()
+        thumbnailLeftPadding = ((if (isLarge) 40 else 20) * density).toInt()
         val paddingTop = ((if (isLarge) 12 else 20) * density).toInt()
 
         val adapter = DownloadedView.DownloadedAdapter(model, subscription)
@@ -47,10 +69,20 @@
             setAdapter(adapter)
         }
 
+        gridModel = model
+        gridAdapter = adapter
+        loadItemsForColumns(model, adapter)
+    }
+
+    // Asks the model for items sized to one column of the current grid and shows the result.
+    private fun loadItemsForColumns(model: VmModel, adapter: DownloadedView.DownloadedAdapter) {
+        val size = ScreenUtils.getRealDisplaySize(context)
+        val columns = columnCount
+
         // Per-item width: the display width minus the fixed side navigation bar width, divided by
-        // columnCount, then minus one keyline and the left inset.
+        // the column count, then minus one keyline and the left inset.
         val widthLimit: Int =
-            ((size.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount.toFloat()).toInt() -
+            ((size.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columns.toFloat()).toInt() -
                     (resources.getDimension(R.dimen.keyline_1)).toInt() -
                     thumbnailLeftPadding
 
@@ -58,6 +90,10 @@
             model.loadItems(widthLimit, size.x, size.y)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
+                    // The column count changed after this load started, so its items have the
+                    // wrong width. The load started by that change delivers the right ones.
+                    if (columns != columnCount) return@subscribe
+
                     if (items.isEmpty()) {
                         // An empty result leaves the adapter's previous items in place and shows
                         // only the placeholder.
@@ -79,6 +115,8 @@
         resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
         // getValue with resolveRefs set to true follows resource references. data holds the
         // resolved integer.
+        // No model is bound yet and the layout manager is created below, so this assignment only
+        // stores the count.
         columnCount = typedValue.data
 
         val layoutManager = GridLayoutManager(context, columnCount)
